Image spans already know how to sit at the top, centre, baseline or bottom of a line, but in practice they always land on the bottom, and callers of SpanUtils have no way to put an image into the text at all. Let callers append a drawable to the composed text, choose one of those four vertical placements, and get the composed text back. An image placed on the baseline must fit inside its line rather than spill over the line above. Image spans built without a choice should keep resting on the bottom.

The drawing code in CustomDynamicDrawableSpan already distinguishes four vertical placements. For a drawable shorter than the line, draw treats alignment 3 as top, 2 as centre, 1 as baseline and anything else as bottom. The constructor, however, takes no argument and assigns 0, and the field is final. Three of the four branches are therefore unreachable, and every image ends up on the bottom of its line.

The layer above has the same gap. CustomImageSpan has a single protected constructor that passes nothing on, and its drawable, uri and resourceId cannot be set from outside because they are private. The Align annotation looks meant for exactly this choice, but it is an empty marker: it lists no values, so neither a reader nor lint can tell which integers are legal.

So the need has two halves. The placement has to travel into the span, and a user of SpanUtils needs a way to ask for it. Doing only the first would leave a constructor parameter that nobody outside the class can use with a source attached. I therefore add appendImage, which takes a Drawable and a placement, and create, which hands back the composed text. That is the smallest surface that makes the choice usable from end to end.

The numbers stay as they are. I name them ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP with the values 0 to 3 and put them in an IntDef on Align. The annotation has source retention, so this costs nothing at run time, and a caller who passes a stray integer gets a lint warning. Renumbering would gain nothing. An enum would mean converting comparisons that already work on ints, and it would make the existing annotation pointless.

A concrete line shows what the choice does. Take top 0, bottom 40, baseline y at 32 and a drawable 20 high. Today alignment is 0, so translateY is 40 - 20 = 20, whatever the caller would have liked. With the placement passed through, ALIGN_BOTTOM still gives 20, ALIGN_BASELINE gives 32 - 20 = 12, ALIGN_CENTER gives (40 + 0 - 20) / 2 = 10 and ALIGN_TOP gives 0. The arithmetic in draw needs no change, only names in place of the bare 3, 2 and 1.

Measuring is where simply opening the door would go wrong. getSize widens the font metrics only when fontHeight is less than the drawable's height. That test compares against the full font height, including the part below the baseline. It suits an image that may use the whole line, but a baseline image can use only the space above the baseline.

Suppose the font has top -30 and bottom 8, and the drawable is 34 high. fontHeight is 38, which is not less than 34, so the present lines leave the metrics alone. If alignment were 1, draw would then place the image at y - 34 while the line starts at y - 30, and its top four pixels would run into the line above. Nobody meets this today only because the value 1 never arrives, so making it reachable obliges me to handle it.

For the baseline case I give getSize its own branch ahead of the height test. It lowers ascent and top to minus the drawable height where they are not already that low, and leaves descent and bottom alone. In the example top goes from -30 to -34 and the image fits exactly. With a 50 pixel drawable top becomes -50 and bottom stays 8, so the line is 58 high, the drawable is shorter than the line, and draw puts it at y - 50. If the font has nothing below the baseline, the line is exactly as tall as the image, and starting at the top of the line gives the same position. I adjust ascent and top separately because a layout may use either pair, and an ascent of -28 needs extending even where top already suffices.

The other three placements keep the fontHeight test and go through the same comparisons in the same order. The constructor of CustomImageSpan without arguments also stays and now passes ALIGN_BOTTOM, which is the 0 it amounted to before. The base constructor is private, so only code inside this class can call it, and replacing it with one that takes the alignment cannot break a subclass elsewhere. The class comment claiming that the only constructor sets 0 becomes false, so it has to be reworded.

In appendImage the span needs a character to cover. I use the object replacement character U+FFFC, which is the usual stand-in for an embedded object and keeps the plain text free of an invented word. Each call appends one such character and spans only it, exclusively at both ends, so two images in a row stay separate and text added later does not get swallowed by the image.

The size of the image comes from the drawable's bounds, as the measuring code expects. I considered having appendImage apply the intrinsic size when the bounds are empty, but that would alter an object the caller owns, and some drawables have no intrinsic size. Stating in the method comment that bounds must be set first is plainer and follows the platform's own image span convention. create returns the live builder rather than a copy, and its comment says so, since later appends will show up in it.

Tests should pin the four translateY values from the 40 pixel line above, and that an image span built without arguments matches ALIGN_BOTTOM. For getSize they should check the 34 pixel baseline case, expecting top -34 with bottom still 8, and a short baseline image, say 10 pixels, that leaves the metrics untouched. For appendImage, two calls should yield a text of length two with one span over each character, with the chosen alignment on each.

@@ -35,6 +35,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UpdateAppearance;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -155,6 +156,43 @@
         bitmapResourceId = -1;
     }
 
+    /**
+     * Appends an image to the composed text. The image takes its size from the drawable's bounds,
+     * so they must be set before the call; a drawable with empty bounds takes up no width.
+     *
+     * @param drawable the image to draw
+     * @param align    where the image sits in its line
+     * @return this instance, for chaining
+     */
+    public SpanUtils appendImage(@NonNull Drawable drawable, @Align int align) {
+        CustomImageSpan span = new CustomImageSpan(align);
+        span.drawable = drawable;
+        int start = builder.length();
+        // The object replacement character gives the span one character to cover.
+        builder.append("\uFFFC");
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Returns the text composed so far. It is the live builder, not a copy, so later appends show
+     * up in it.
+     *
+     * @return the composed text
+     */
+    public SpannableStringBuilder create() {
+        return builder;
+    }
+
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
+    /**
+     * Vertical placement of an image within its line.
+     */
+    @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Align {
     }
@@ -193,7 +231,7 @@
     /**
      * Base for spans that draw a Drawable in place of their text. getSize and draw both go through
      * getDrawable, so the drawable's bounds set the span's width and its vertical placement.
-     * alignment is final, and the only constructor sets it to 0.
+     * alignment is one of the Align values and is fixed when the span is constructed.
      */
     abstract static class CustomDynamicDrawableSpan extends ReplacementSpan {
 
@@ -208,8 +246,8 @@
          */
         public abstract Drawable createDrawable();
 
-        private CustomDynamicDrawableSpan() {
-            alignment = 0;
+        private CustomDynamicDrawableSpan(@Align int alignment) {
+            this.alignment = alignment;
         }
 
         /**
@@ -239,18 +277,18 @@
             // original origin.
             canvas.save();
             float translateY;
-            // Only a drawable shorter than the line is placed by alignment: 3 puts it at the top,
-            // 2 centers it, 1 rests it on the baseline y, and any other value puts it on the
-            // bottom. Example of the last case: top 0, bottom 40 and height 30 give translateY 10.
-            // A drawable at least as tall as the line starts at top.
+            // Only a drawable shorter than the line is placed by alignment: ALIGN_TOP puts it at
+            // the top, ALIGN_CENTER centers it, ALIGN_BASELINE rests it on the baseline y, and any
+            // other value puts it on the bottom. Example of the last case: top 0, bottom 40 and
+            // height 30 give translateY 10. A drawable at least as tall as the line starts at top.
             if (rect.height() < bottom - top) {
-                if (alignment == 3) {
+                if (alignment == ALIGN_TOP) {
                     translateY = top;
-                } else if (alignment == 2) {
+                } else if (alignment == ALIGN_CENTER) {
                     // The division is on ints and truncates before the result becomes a float: top
                     // 0, bottom 41 and height 30 give 5, not 5.5.
                     translateY = (bottom + top - rect.height()) / 2;
-                } else if (alignment == 1) {
+                } else if (alignment == ALIGN_BASELINE) {
                     translateY = y - rect.height();
                 } else {
                     translateY = bottom - rect.height();
@@ -274,10 +312,15 @@
             // image.
             if (fm != null) {
                 int fontHeight = fm.bottom - fm.top;
-                if (fontHeight < rect.height()) {
-                    if (alignment == 3) {
+                if (alignment == ALIGN_BASELINE) {
+                    // The whole image stands above the baseline, so the space below it does not
+                    // count: top -30, bottom 8 and a 34-pixel drawable give top -34.
+                    fm.ascent = Math.min(fm.ascent, -rect.height());
+                    fm.top = Math.min(fm.top, -rect.height());
+                } else if (fontHeight < rect.height()) {
+                    if (alignment == ALIGN_TOP) {
                         fm.bottom += rect.height() - fontHeight;
-                    } else if (alignment == 2) {
+                    } else if (alignment == ALIGN_CENTER) {
                         // Centers the image on a point a quarter of the font height above the
                         // baseline: font height 40 and drawable height 60 give offset 10, top -40
                         // and bottom 20.
@@ -311,8 +354,15 @@
         private Drawable drawable;
         private int resourceId;
 
+        /**
+         * Places the image on the bottom of its line.
+         */
         protected CustomImageSpan() {
-            super();
+            this(ALIGN_BOTTOM);
+        }
+
+        protected CustomImageSpan(@Align int alignment) {
+            super(alignment);
         }
 
         /**
